The AutoLoad tests do not show which message caused what. The permission's stored status is read only once, after every tag has gone through a service. A status changed by the wrong tag, or on the wrong permission, would therefore pass unnoticed. Failure messages give the tag but not the service, and no test has more than one message waiting. Each tag should be judged alone, in both services: the reload it sends, the status it leaves by the time that reload is delivered, and that other permissions stay untouched. Two waiting messages should each keep their own time.

The tag test has a table of tags and the reload expected for each, and it runs the table through AutoloadjobService and then AutoLoadData. The reload is checked case by case, with the received list cleared before each one. The permission's status is handled differently: it is set to "menunggu" once per service, and read once after all the cases have run. So the reload half of the test is precise and the status half is a single answer for ten pieces of work.

That single answer is where the weakness lies. Every piece of work carries "id_terkait" with "7", so any tag in the table could change that permission. The final check only asks that the status is "ditolak" at the end, and it cannot say which tag wrote it. The comment beside it also says the status is saved before the reload, but the read comes after the looper has run for every case, so that claim is never tested.

A concrete sequence shows the gap. Suppose a service ignored "perizinan#gagal" and wrote "ditolak" when it got "sakit", which comes right after it in the table. Under the present lines the status goes from "menunggu" to "ditolak" one case late, the final read finds "ditolak", and the test passes. With a reset before each case and a read after each, the "perizinan#gagal" case expects "ditolak", finds "menunggu" and fails there.

The opposite mistake is hidden too. If "perizinan#gagal" worked and "spp_bayar" also wrote "ditolak", the present check would still be satisfied, because the status is already "ditolak" when the payment tag comes by. Once the status goes back to "menunggu" before each case, "spp_bayar" has to leave it at "menunggu", and an extra write shows up as a failure on that tag.

I put the expected status in the table as a third value per row. A condition in the loop that singles out "perizinan#gagal" would be shorter, but it would hide the expectation away from the tag and the reload it belongs with. A column also makes whoever adds a tag decide what it does to a permission. One row per line keeps three values readable.

Only "perizinan#gagal" gets "ditolak"; all the others get "menunggu". I infer this from the table: it is the only permission tag there, and the present final check demands "ditolak". That sickness, payment and announcement tags leave the permission alone is probably what both services do, and the first run has to confirm it. If another tag turns out to write a status on purpose, its row should state that status; the check should stay.

The moment of the read matters as much as its frequency. LocalBroadcastManager hands its broadcasts over through the main looper, which is why the test idles that looper before counting. Reading the status after the service returns and before that idle means no screen has received the reload yet. A save that was posted to run later on the main looper would be caught. This does not prove the order of the two calls inside a service, only that the stored value is ready when the reload is delivered, and that is what a screen depends on.

There is also only one permission in the store at present. A service that updated every stored permission, or simply the first it found, would give the same result as one that looks up "7". I add a second pending permission, "8", which no work names, and check after every case that it is still "menunggu". It is saved once and never reset, so a stray write stays visible from then on and fails at the first case that causes it.

The assertion messages need to say more as well. The same table runs twice within one test, and today the message is just the tag, so a failure on "sakit" leaves open which service produced it. For the row with a null tag there is no message at all. Putting the service name in front of the tag settles both: the failure reads "AutoLoadData sakit", or "AutoloadjobService null" for the null row. Splitting the test in two would separate the services as well, but the cases are meant to be identical and the loop says so plainly.

The plain "feedback" tag belongs in the table too. The table has "feedback_2", while the unsuffixed tag is only pushed as a message and run on AutoloadjobService. Having both rows side by side states that the suffix makes no difference, and asks the same of AutoLoadData. It expects "msg", the same reload the message test already gets.

The message test has a similar blind spot, since it enqueues one message and runs one piece of work. If the time were remembered somewhere shared and not carried by the work itself, a single message could never reveal it. Two messages can: push one with unix "1700000000" and one with "1700000060", check that two pieces of work are waiting, and only then run them in order. The first reload must carry "1700000000" and the second "1700000060". An implementation that kept only the latest time would give "1700000060" twice and fail.

A second test that pushes messages needs the same preparation the first does today. The recorded work is a static list, and JobIntentService holds on to the scheduler of the first app it met, while each test gets a new app. Copying that preparation would make it easy to forget in the next such test, so I move it to run before every test. The comment on the static list says the first test clears it, which would no longer be accurate, so it has to change as well.

I leave some inputs alone deliberately. Work with no "id_terkait", or with an id that matches no stored permission, is an interesting case, but nothing here says what the services should do with it, and a guessed expectation would only freeze whatever happens now. The same goes for other suffixes on the permission tag.

None of the existing expectations gets weaker. Each tag still has to produce its reload or none, and the first message still has to give "msg", its own time and "notif". The single "ditolak" check at the end goes away, because after the per-case reset the last row leaves "menunggu"; its place is taken by the check on the "perizinan#gagal" row, once per service. The file's opening comment should describe this finer check too, so that a reader knows what the tests vouch for.

@@ -2,9 +2,11 @@
  * Checks how a pushed data message becomes a local "reload" broadcast that open screens listen
  * for. JobQueue records the work the app enqueues, so the test can hand it to AutoloadjobService
  * itself. reloads() registers a LocalBroadcastManager receiver that collects every later
- * broadcast. The second test feeds each tag to both AutoloadjobService and AutoLoadData and checks
- * which reload, if any, each one sends. It also checks that a permission's stored status is
- * updated.
+ * broadcast. One test leaves two messages waiting and checks that each reload keeps its own time.
+ * The last test feeds each tag to both AutoloadjobService and AutoLoadData and checks which reload,
+ * if any, each one sends. It also checks, tag by tag, which ones change the stored status of the
+ * permission they name, that the change is saved by the time the reload is delivered, and that
+ * another permission keeps its status.
  */
 package com.quateren.android.service;
 
@@ -21,6 +23,7 @@
 
 import com.quateren.android.model.local.LocalPerizinan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +54,7 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class JobQueue extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static, so it is shared across tests; the first test clears it before use.
+         * Static, so it is shared across tests; emptyTheQueue() clears it before each one.
          */
         static final List<Intent> work = new ArrayList<>();
 
@@ -65,6 +68,19 @@
             work.add(item.getIntent());
             return super.enqueue(job, item);
         }
+    }
+
+    /**
+     * Gives each test an empty queue, and a JobIntentService that enqueues into the test's own
+     * app, so that no test sees the work of another.
+     */
+    @Before
+    public void emptyTheQueue() throws Exception {
+        JobQueue.work.clear();
+        // JobIntentService keeps the job scheduler of the first app it met; each test has a new app
+        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        enqueuers.setAccessible(true);
+        ((Map<?, ?>) enqueuers.get(null)).clear();
     }
 
     /** The reloads broadcast from now on, as a screen receives them. */
@@ -83,12 +99,6 @@
     @Test
     public void aMessageHasTheAutoLoadServiceBroadcastTheReload() throws Exception {
         List<Intent> got = reloads();
-        // Clears work left by earlier tests, since the list is static.
-        JobQueue.work.clear();
-        // JobIntentService keeps the job scheduler of the first app it met; each test has a new app
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
         // Sends a data message with the "feedback" tag and these key and value pairs, which should
         // enqueue exactly one work item.
         PushMessageTest.push("tag", "feedback", "unix", "1700000000", "user_id", "501", "username", "demo");
@@ -111,26 +121,55 @@
     }
 
     @Test
+    public void twoWaitingMessagesEachKeepTheirOwnTime() throws Exception {
+        List<Intent> got = reloads();
+        PushMessageTest.push("tag", "feedback", "unix", "1700000000", "user_id", "501", "username", "demo");
+        PushMessageTest.push("tag", "feedback", "unix", "1700000060", "user_id", "501", "username", "demo");
+
+        // both messages are in before the system runs the work of either
+        assertEquals(2, JobQueue.work.size());
+        for (Intent work : JobQueue.work) {
+            Robolectric.buildService(AutoloadjobService.class).create().get().onHandleWork(work);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, got.size());
+        assertEquals("1700000000", got.get(0).getStringExtra(PreferenceKeys.unixKey));
+        assertEquals("1700000060", got.get(1).getStringExtra(PreferenceKeys.unixKey));
+    }
+
+    @Test
     public void eachTagBecomesItsReloadInBothServices() {
         // Tags with a suffix such as "_2" map like their base tag. "perizinan#gagal" keeps its
         // suffix, and some tags map to another name. Unknown tags and a null tag send nothing.
         String[][] cases = {
-                // tag, reload sent (null: none)
-                {"feedback_2", "msg"}, {"pengumuman", "pengumuman"}, {"mapelpresensi", "mapelpresensi"},
-                {"perizinan#gagal", "perizinan#gagal"}, {"sakit", "absensi"}, {"spp_bayar", "pembayaran_spp"},
-                {"biaya_lain_tambah", "biaya_lain_add"}, {"biaya_lain_bayar", "pembayaran_biaya_lain"},
-                {"feature", null}, {null, null}};
+                // tag, reload sent (null: none), status it leaves on the permission it names
+                {"feedback", "msg", "menunggu"},
+                {"feedback_2", "msg", "menunggu"},
+                {"pengumuman", "pengumuman", "menunggu"},
+                {"mapelpresensi", "mapelpresensi", "menunggu"},
+                {"perizinan#gagal", "perizinan#gagal", "ditolak"},
+                {"sakit", "absensi", "menunggu"},
+                {"spp_bayar", "pembayaran_spp", "menunggu"},
+                {"biaya_lain_tambah", "biaya_lain_add", "menunggu"},
+                {"biaya_lain_bayar", "pembayaran_biaya_lain", "menunggu"},
+                {"feature", null, "menunggu"},
+                {null, null, "menunggu"}};
         List<Intent> got = reloads();
-        // A pending permission with id "7", which the work refers to through "id_terkait".
-        LocalPerizinan permission = new LocalPerizinan("7", "Sakit", "sakit", "2026-01-05", "2026-01-05", "menunggu", "0");
+        // Two pending permissions. The work refers to "7" through "id_terkait", and never to "8".
+        LocalPerizinan named = new LocalPerizinan("7", "Sakit", "sakit", "2026-01-05", "2026-01-05", "menunggu", "0");
+        LocalPerizinan other = new LocalPerizinan("8", "Sakit", "sakit", "2026-01-05", "2026-01-05", "menunggu", "0");
+        other.save();
         // The same cases are run once through AutoloadjobService and once through AutoLoadData.
         for (boolean jobService : new boolean[]{true, false}) {
-            // Resets the status before each service, so the "ditolak" check after the cases shows
-            // that this service's own run changed it.
-            permission.setStatus("menunggu");
-            permission.save();
             for (String[] c : cases) {
+                // The assertion message, so a failure names the service and the tag.
+                String name = (jobService ? "AutoloadjobService " : "AutoLoadData ") + c[0];
                 got.clear();
+                // Resets the status before each case, so that one left by an earlier tag or by the
+                // other service cannot pass for the work of this one.
+                named.setStatus("menunggu");
+                named.save();
                 // Every case carries the permission id, even though only some tags use it.
                 Intent work = new Intent().putExtra(PreferenceKeys.feedNotifKey, c[0]).putExtra("id_terkait", "7");
                 if (jobService) {
@@ -138,16 +177,17 @@
                 } else {
                     Robolectric.buildService(AutoLoadData.class).create().get().onHandleIntent(work);
                 }
+                // Read before the main looper runs, while no screen has the reload yet: a new
+                // status has to be stored by the time a screen is told to load it.
+                assertEquals(name, c[2], LocalPerizinan.findById("7").getStatus());
+                assertEquals(name, "menunggu", LocalPerizinan.findById("8").getStatus());
                 // Runs the main looper so any broadcast is delivered before counting.
                 shadowOf(Looper.getMainLooper()).idle();
-                // The tag is the assertion message, so a failure names the case.
-                assertEquals(c[0], c[1] == null ? 0 : 1, got.size());
+                assertEquals(name, c[1] == null ? 0 : 1, got.size());
                 if (c[1] != null) {
-                    assertEquals(c[0], c[1], got.get(0).getStringExtra(PreferenceKeys.feedLoadKey));
+                    assertEquals(name, c[1], got.get(0).getStringExtra(PreferenceKeys.feedLoadKey));
                 }
             }
-            // the permission's status is saved before the reload
-            assertEquals("ditolak", LocalPerizinan.findById("7").getStatus());
         }
     }
 }
